When Android destroys and recreates the complaint screen, for example on rotation or after the app is killed in the background while the driver is picking a photo, the chosen complaint type and the selected photos are lost, and the driver has to enter them again. The screen should come back with the same type chosen and the same photos in the grid, ready to submit. Any photo whose file no longer exists should be left out, leaving a free slot to tap. Picking, replacing, deleting and the three-photo limit should otherwise work as they do today.

The screen keeps the driver's input in two places that live only as long as the activity instance. The chosen type is the `complaintType` field, which starts at 0, together with the text shown in the view of the same name. The photos are the entries of `simpleImageAdapter.listData`. Setup fills that list with the single entry `"holder"`, so a recreated activity starts from an empty grid whatever the driver had picked before.

This matters here more than on most forms, because filling in the form sends the driver elsewhere. Choosing a photo goes through `ImageSelectDialog`, which probably opens the system gallery or camera, and those are the moments when Android is most likely to reclaim a backgrounded app on a low-memory phone. Rotation has the same effect unless the manifest opts out of it, which I still have to check.

The loss is also uneven. The complaint text is an `EditText`, and the platform normally restores the contents of an `EditText` that has an id by itself. A plain text view does not get that treatment by default, and an adapter's list never does. The driver therefore probably sees the written complaint still there, but no type and no photos, which is easy to overlook until submission is refused.

Take a driver with two photos, `/cache/a.jpg` and `/cache/b.jpg`, so `listData` is `[/cache/a.jpg, /cache/b.jpg, holder]`. Under the present lines, a recreated screen calls `setNewList(listOf("holder"))` and nothing puts the photos back. When the driver submits, the loop in `complaint()` skips the placeholder, `imgs` is empty, and the toast "请选择相关图片" appears, provided the earlier checks pass. With the new code, the two paths go into the saved state, come back out of it, and the grid is rebuilt as `[/cache/a.jpg, /cache/b.jpg, holder]`.

The natural tool is the activity's own saved instance state. The amount of data is tiny, one integer and at most three path strings, so it fits easily in a `Bundle`. Moving the draft into `TransportViewModel` would cover rotation but not process death unless that class also used a saved state handle, and it would change a class that other transport screens probably share. Writing a draft to disk would outlive the screen, which nobody asked for, and would then need its own rules for clearing it.

I restore in `onRestoreInstanceState` rather than during setup. That callback only runs when there is state to restore, and the platform calls it after `onStart`. `BaseActivity` probably runs `main()` from `onCreate`, so the adapter and the bound views are ready by then and setup does not overwrite what I restore. That ordering in the base class is the one assumption worth confirming. The super call comes first in both overrides, so the platform's own view state is still saved and restored.

For the type I save the number and not the text. `complaintType` already holds the position plus one, and 0 already means that nothing has been picked, so it carries everything I need. On restore I look up `complaintType - 1` in `typeList` with `getOrNull`. A saved 0 gives index -1, which yields null and leaves the view untouched, while a saved 2 gives index 1 and shows the second entry. I set both the field and the view, because the view's text is what the driver sees and the field is what the next save would write.

Restoring photos needs a way to turn a list of real paths into grid entries, and the present code has no single place for that. The rule is written out twice, once after picking and once after deleting: if there are fewer than three entries and no `"holder"` among them, append one. A third copy for restoring would be a poor way to go, so I put the rule in `showImages`, which takes real paths only, appends the placeholder when there are fewer than three, and refreshes the adapter. Its counterpart `pickedImages` returns the entries without the placeholder, which is also exactly what submitting needs.

That consolidation must not alter how the grid behaves, so I check it against the present rule. Tapping the placeholder in `[a, holder]` and picking b gives `[a, b]`, and the present code then appends to reach `[a, b, holder]`. The new code writes b into the tapped position, collects `[a, b]`, and produces the same three entries. Replacing a in `[a, holder]` with c gives `[c, holder]` in both versions. Filling the last slot of `[a, b, holder]` with c gives three photos and no placeholder in both.

Deleting behaves the same way. Removing b from the full list `[a, b, c]` leaves `[a, c]`, and both versions end with `[a, c, holder]`. The placeholder always sits at the end under the present rule, because it is only ever appended and is overwritten in place, so rebuilding the list with it at the end does not reorder anything.

Saved paths raise a question that fresh ones do not, namely whether the file is still there. The dialog is built with `setCompress(true)`, so the paths probably point at compressed copies in a cache directory that the system may clean up while the app is dead. Restoring such a path would show a broken thumbnail and probably make the upload fail later. I therefore keep only paths for which `File(it).exists()` is true. If `/cache/b.jpg` has disappeared, the grid comes back as `[/cache/a.jpg, holder]`, and the driver can see there is a slot to fill. This relies on `getFilePath()` returning a plain file path, as its name says.

`pickedImages` returns a `MutableList<String>` because the present `imgs` is one, and I hand the same type to `filesUpload` without having to assume what its parameter accepts. It is a fresh list each time, so `showImages` never passes the adapter a view of its own backing list, which could otherwise be emptied while being copied. I keep the explicit `notifyDataSetChanged()` call, because I do not want to rely on `setNewList` refreshing the grid on its own.

One case stays open. If the process dies while the picker itself is in front, the photo chosen at that moment is delivered to a dialog whose callback belonged to the old activity, so that one selection is probably still lost. The photos picked before it and the type survive, which is the bulk of the work. Solving the rest would mean changing the dialog in the shared library, and that is a separate matter.

A test should recreate the activity, with `ActivityScenario.recreate()` for instance, after picking a type and two photos backed by real temporary files, and check that the type text and the three grid entries match. It should repeat this with no type and no photos, expecting an untouched type view and a single placeholder, and with three photos, expecting no placeholder. A further case deletes one of the files before recreation and expects only the other photo and a free slot. The pick, replace and delete sequences above are worth pinning too, since they now all go through `showImages`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +29,7 @@
 import com.cyrodor.rctdriver.util.showPermissionDeniedDialog
 import com.mcl.common.ext.observe
 import com.mcl.common.ext.singleClick
+import java.io.File
 
 /**
  *投诉货主
@@ -41,7 +43,8 @@
 
     /**
      * Holds the picked entry's position plus one, so the first entry gives 1. It stays 0 until
-     * something is picked.
+     * something is picked. It is saved with the instance state, so a recreated screen can show the
+     * same choice again.
      */
     private var complaintType: Int = 0
 
@@ -72,8 +75,8 @@
 
         mBinding.complaintReasonRv.layoutManager =
             GridLayoutManager(mContext, 4)
-        // "holder" marks the add-image slot, so the grid starts with a single empty slot to tap.
-        simpleImageAdapter.setNewList(listOf("holder"))
+        // Nothing is picked yet, so the grid starts with a single empty slot to tap.
+        showImages(emptyList())
         simpleImageAdapter.onItemClick = { view, item, position ->
             ImageSelectDialog.Builder()
                 .setSingle(true)
@@ -82,18 +85,10 @@
                 .setOnSelectCallBackListener { result ->
                     if (result.size > 0) {
                         // The tapped slot, whether the placeholder or an existing image, is
-                        // replaced by the picked file's path. A placeholder is appended again only
-                        // while fewer than three entries exist and none is present. Example: [img,
-                        // holder] becomes [img, img] and then [img, img, holder]. [img, img,
-                        // holder] becomes three images with no slot, which caps the grid at three.
+                        // replaced by the picked file's path. showImages() then decides whether
+                        // another add slot follows.
                         simpleImageAdapter.listData[position] = result[0].getFilePath()
-                        if (simpleImageAdapter.listData.size < 3 && !simpleImageAdapter.listData.contains(
-                                "holder"
-                            )
-                        ) {
-                            simpleImageAdapter.listData.add("holder")
-                        }
-                        simpleImageAdapter.notifyDataSetChanged()
+                        showImages(pickedImages())
                     }
                 }
                 .setOnDeniedListListener {
@@ -106,13 +101,7 @@
         // the add slot is restored.
         simpleImageAdapter.onItemDelete = { item, position ->
             simpleImageAdapter.listData.removeAt(position)
-            if (simpleImageAdapter.listData.size < 3 && !simpleImageAdapter.listData.contains(
-                    "holder"
-                )
-            ) {
-                simpleImageAdapter.listData.add("holder")
-            }
-            simpleImageAdapter.notifyDataSetChanged()
+            showImages(pickedImages())
         }
         mBinding.complaintReasonRv.adapter = simpleImageAdapter
         // Clears decorations already on the list so the spacing below is not added twice if main()
@@ -250,13 +239,7 @@
             return
         }
 
-        // Keeps only real image paths by dropping the add-slot placeholder.
-        val imgs = mutableListOf<String>()
-        simpleImageAdapter.listData.forEach {
-            if (it != "holder") {
-                imgs.add(it)
-            }
-        }
+        val imgs = pickedImages()
         if (imgs.isEmpty()) {
             mViewModel.postShowToastViewEvent("请选择相关图片")
             return
@@ -281,7 +264,58 @@
         return "投诉货主"
     }
 
+    /**
+     * Keeps the chosen type and the picked images, which the views do not save by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLAINT_TYPE, complaintType)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(pickedImages()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved 0 means no type was picked. It gives index -1, so the view is left alone.
+        val savedType = savedInstanceState.getInt(STATE_COMPLAINT_TYPE, 0)
+        typeList.getOrNull(savedType - 1)?.let {
+            complaintType = savedType
+            mBinding.complaintType.text = it
+        }
+        // The files may have been cleaned up in the meantime, so missing ones are left out.
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES).orEmpty()
+        showImages(images.filter { File(it).exists() })
+    }
+
+    /**
+     * Returns the real image paths in grid order, without the add-slot placeholder.
+     */
+    private fun pickedImages(): MutableList<String> =
+        simpleImageAdapter.listData.filterTo(mutableListOf()) { it != IMAGE_HOLDER }
+
+    /**
+     * Shows the given image paths and appends the add slot while there is room for another one.
+     * Example: two images become [img, img, holder], while three images get no slot, which caps
+     * the grid at three.
+     */
+    private fun showImages(images: List<String>) {
+        val slots = images.toMutableList()
+        if (slots.size < MAX_IMAGES) {
+            slots.add(IMAGE_HOLDER)
+        }
+        simpleImageAdapter.setNewList(slots)
+        simpleImageAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        /**
+         * Marks the add-image slot in the adapter's list.
+         */
+        private const val IMAGE_HOLDER = "holder"
+        private const val MAX_IMAGES = 3
+
+        private const val STATE_COMPLAINT_TYPE = "state_complaint_type"
+        private const val STATE_IMAGES = "state_images"
+
         /**
          * Passes the order id as the "id" extra that init() reads.
          */
